The long-content tests delete a paragraph only at the very end of a test, and never publish afterwards. Nothing checks that a paragraph removed with "×" stays out of the article that reaches the server, or that its neighbours keep their order. Please cover this: write two paragraphs, delete one, publish, and check what is stored.

Today the only place a paragraph is deleted is the tail of aParagraphWithFriendTopicAndLinkComesBack. It clicks the first "×" in the list, confirms "是否删除当前段落?" with "删除", and waits until no "×" is left on screen. The test stops there. It proves that the row disappears from the RecyclerView. It does not prove that the backing paragraph list, which the publish request is probably built from, loses the same entry. A deletion that only hid the row, or that removed the wrong index, would still pass. Publishing is the point of this screen, so the check belongs on what the server stores.

I want a new case rather than extending that test. That one already covers the friend, topic and link pickers, and a publish at its end would mix two concerns. The new case opens "longcontentPost?circle_id=1&title=摄影圈", sets a title and adds two text paragraphs, "留下" and "删掉", through the existing paragraph helper. It then deletes the second one. To be sure which row is hit, I look up "×" inside the item view at adapter position 2. I do not take the first "×" under the whole list, as the older test does, because here two rows each carry one. The test waits until "删掉" no longer shows, then publishes.

The publish sequence appears inline in every test that publishes: click navi_action_text, confirm on the preview with its own navi_action_text, and wait for server.posts to fill. I put it in a small publish helper that returns server.posts.get(0), placed next to menu and paragraph. I leave the existing tests untouched so their checks stay exactly as they are. The helper declares throws Exception like paragraph does, since it goes through Robo.forResult.

On the stored post I check the title and parse "content" as a JSONArray. The first test shows that this array holds one entry per paragraph in list order, with the text under "content". The edit test counts it the same way. So for this input the array must have size 1 and entry 0 must be "留下". Without the deletion, the same steps would store two entries, "留下" then "删掉". If the wrong paragraph were removed, entry 0 would read "删掉". A hidden row whose data survives would give size 2. All three failures are caught.

One edge case is the circle's types. The test does not pick "游记", and the paying-circle test shows that a publish goes through without a type. So I only wait for "游记" to appear as a sign that the screen has loaded. No pay_config is set in setUp, so no payment dialog gets in the way. Deleting the last paragraph also exercises the row just above the footer, the same row menu uses for its "+". That is the spot most likely to be off by one.

@@ -84,6 +84,14 @@
             RecyclerView list = article.findViewById(R.id.recyclerview);
             Robo.click(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.findViewById(R.id.menu));
         }
+    }
+
+    /** Publishes from the article screen through the preview and returns the post the server stored. */
+    private JSONObject publish(Activity article) throws Exception {
+        Robo.click(article.findViewById(R.id.navi_action_text));
+        Robo.forResult(article, preview -> Robo.click(preview.findViewById(R.id.navi_action_text)));
+        Robo.waitFor(() -> !server.posts.isEmpty());
+        return server.posts.get(0);
     }
 
     /** Adds a text paragraph from the bubble menu's "文字": the text editor screen. */
@@ -237,4 +245,26 @@
         Robo.click(Robo.withText(Robo.topWindow(), "删除"));
         Robo.waitFor(() -> !Robo.texts(list).contains("×"));
     }
+
+    @Test
+    public void aDeletedParagraphIsLeftOutOfThePublishedArticle() throws Exception {
+        Robo.signIn("alice");
+        Activity article = Robo.open("longcontentPost?circle_id=1&title=摄影圈");
+        Robo.waitFor(() -> Robo.texts(article.getWindow().getDecorView()).contains("游记"));
+        RecyclerView list = article.findViewById(R.id.recyclerview);
+        ((EditText) Robo.withClass(list.getChildAt(0), EditText.class)).setText("删改过的文章");
+        paragraph(article, "留下");
+        paragraph(article, "删掉");
+        Robo.waitFor(() -> Robo.texts(list).contains("删掉"));
+        Robo.click(Robo.withText(list.findViewHolderForAdapterPosition(2).itemView, "×"));
+        assertTrue(Robo.texts(Robo.topWindow()).contains("是否删除当前段落?"));
+        Robo.click(Robo.withText(Robo.topWindow(), "删除"));
+        Robo.waitFor(() -> !Robo.texts(list).contains("删掉"));
+
+        JSONObject stored = publish(article);
+        assertEquals("删改过的文章", stored.getString("title"));
+        JSONArray content = JSONArray.parseArray(stored.getString("content"));
+        assertEquals(1, content.size());
+        assertEquals("留下", content.getJSONObject(0).getString("content"));
+    }
 }
